The party tests only ever have one party-mate, Alex. Nothing checks that the client keeps several mates apart. When one mate leaves, only his health, ping and buffs should be cleared. A client that wiped everything on any leave frame would still pass relayLink, because Alex is the only one holding anything there. Nothing checks the channel boundary either: a player in another channel must not show up in Steve's health, pings, buffs or markers. The suite should cover two mates in Steve's channel and one outsider, so these mix-ups are caught.

Today every test talks through one Mate, and its constructor hard-codes the hello as Alex in channel crew. relayLink closes Alex's socket and then waits until getHealth("Alex") is null, pings() is empty and getBuffs("Alex") is empty. With only one mate in the party, that condition cannot tell "cleared Alex" from "cleared everyone". The same is true later in relayLink, where a `leave` command leaves getHealth("Alex") null. The per-name bookkeeping in PartyRelayClient is the main thing the leave path has to get right, and it is never tested against a second name.

The channel side is also untested. start pads the channel as " crew ". The comment says his frames reaching Steve is what proves the match. But no test ever shows that a mismatched channel keeps frames out. If channel matching were dropped altogether, every current assertion would still hold.

So the first step is to let Mate take a name and a channel. I keep the no-argument constructor, delegating to ("Alex", "crew"), so every existing `new Mate()` stays exactly as it is. The hello text builds the username and channel from the arguments. It still uses token 'tok' and still waits for the snapshot, so the relay has registered the mate before the constructor returns. The class comment and the constructor comment both speak of Alex specifically, so I reword them to cover any mate.

There is an ordering trap with Steve's own health frames. Mate.next(type) returns the first frame of a type and skips only other types. When Steve reconnects, his first tick reports full health, 20 of 20. Alex is already connected, so he may have that frame queued ahead of whatever the test sends next. For example, if I run "health 11 20" and then read alex.next("health"), I may get hp 20 rather than 11. I therefore add a second next that also takes a key and a value. It keeps calling next(type) until that key reads as the value. Since next(type) fails on a 3 s timeout, the loop is bounded and never returns null. The trailing fail is only there so the method compiles.

Marker positions come from the projection of each ping, and I can only read them off for the coordinates incomingPings already uses. For the new pings I add a small helper. It asks whether any "text " line in the output ends with a given label such as "Alex • 25m". With Steve at 0 64 0 facing yaw 0, as incomingPings sets him, a ping at x 0, y 64, z 25 is 25 m away. The label format follows the existing "Alex • 10m" and "Alex • 20m" lines.

serverGuard leaves the config with an empty allowedServers, and Steve is joined on other.net. So the two-mate test first restores allowedServers to example.net. It then runs leave, JOIN and the pos line, and waits for isConnected with the same 7000 ms allowance pingKey and serverGuard use, because reconnecting can fall on the retry delay.

In the two-mate case Kai joins crew and sends health 15/20, a ping at z 30 on Iron Ore, and buffs ['Speed']. Alex sends health 6/20, a ping at z 25 on Stone, and buffs ['Haste']. relayLink already relies on frames on one socket arriving in order, so waiting until both buff lists are non-empty covers each mate's health and ping too. Alex's buffs are empty before this point, since the Alex from relayLink's end sent health and pings but no buffs. So the wait really waits for the new frames and not for some snapshot leftover.

After that wait, getHealth must give 15, 20, 1 for Kai and 6, 20, 1 for Alex; alive is missing in both frames, so it reads as 1, as in relayLink. pings() must hold "kai" with Iron Ore at 30 and "alex" with Stone at 25, keyed in lower case. A tick plus a frame must draw both labels.

Steve's own health goes to both mates. After "health 11 20" and a tick, Kai's and Alex's next health frames with hp 11 must both read "Steve 11 20 true". Then Kai closes his socket. Under the present single-mate checks, a client that cleared everything on any leave would look fine. Under the new lines it fails: once Kai's health, ping and buffs are gone, Alex must still hold 6, 20, 1, the Stone ping and ["\"Haste\""]. The next frame must still draw "Alex • 25m" and no longer draw "Kai • 30m".

One edge is ping expiry. incomingPings sets partyPingDurationSeconds to 2, which counts as 5 s, and that setting carries over into the new tests. Alex's ping must still be live when Kai's leave has been handled. The steps between them are a tick, a health exchange and a close handled within the 3 s wait. That normally finishes well inside the 5 s. I keep them in that order and add no extra waits there.

For the other channel, Noor joins channel other and sends health 2/20, a ping at z 15 on Gold Ore, and buffs ['Slow']. Absence is hard to wait for, and Noor's socket is separate from Alex's, so there is no strict ordering between them. I therefore send Alex's buffs ['Regen'] after Noor's frames as a marker and wait for them to arrive. Then I give one more "wait 300" and tick before checking. The relay probably routes by channel at the hello; either way, Steve must end up with no health, no "noor" ping, no buffs for Noor, no "Noor • 15m" marker and no sound line. The sound check is sound because Alex's and Kai's pings already played their sounds on the tick after they arrived, back in the two-mate test. Noor then closes so the relay is left clean.

I deliberately do not assert what Noor receives from Steve. Whether the relay forwards across channels is the relay's job. The client's job is what it stores and draws, and that is what these tests pin down. Every existing test and check stays as it is, Mate() still means Alex in crew, and the shared-state description at the top of the class gains a sentence about the two new tests and their need to rejoin an allowed server.

@@ -3,8 +3,10 @@
  * WebSocket client as the party-mate Alex, and the host driven through run. Tests run in @Order
  * sequence and share static state: the config set in start, the relay and the connected Alex. Each
  * test therefore builds on the ones before it. relayLink leaves a fresh Alex in place for pingKey,
- * and serverGuard relies on a ping that the relay still holds. Standard error is copied into log
- * so that tests can check logged messages.
+ * and serverGuard relies on a ping that the relay still holds. twoMates and otherChannel add Kai
+ * in crew and Noor in channel other; since serverGuard ends on an empty allowedServers, twoMates
+ * rejoins an allowed server first. Standard error is copied into log so that tests can check
+ * logged messages.
  */
 package cody.bgplus;
 
@@ -65,7 +67,10 @@
     static RelayServer relay;
     static Mate alex;
 
-    /** Alex in channel crew; the frames the relay passes to him are queued. */
+    /**
+     * A party-mate, Alex in channel crew unless named otherwise; the frames the relay passes to
+     * him are queued.
+     */
     static class Mate implements WebSocket.Listener {
         /**
          * Whole frames are added here on the WebSocket thread and drained by next with a timeout.
@@ -78,14 +83,17 @@
         final StringBuilder buf = new StringBuilder();
         final WebSocket ws;
 
+        /** Alex in crew, as every test before twoMates uses him. */
+        Mate() throws Exception { this("Alex", "crew"); }
+
         /**
          * The hello uses the token the relay was started with. Waiting for the snapshot means the
-         * relay has registered Alex before the constructor returns.
+         * relay has registered the mate before the constructor returns.
          */
-        Mate() throws Exception {
+        Mate(String name, String channel) throws Exception {
             ws = HttpClient.newHttpClient().newWebSocketBuilder()
                     .buildAsync(URI.create("ws://127.0.0.1:" + relay.getPort()), this).get(5, TimeUnit.SECONDS);
-            send("{type:'hello',token:'tok',username:'Alex',channel:'crew'}");
+            send("{type:'hello',token:'tok',username:'" + name + "',channel:'" + channel + "'}");
             next("snapshot");
         }
 
@@ -112,6 +120,16 @@
             // next call will not see them.
             for (JsonObject f; (f = got.poll(3, TimeUnit.SECONDS)) != null; ) if (type.equals(f.get("type").getAsString())) return f;
             return fail("no " + type + " frame");
+        }
+
+        /**
+         * The next frame of that type whose key reads as value. Frames of that type with another
+         * value are skipped too, such as Steve's full health from his first tick after connecting.
+         */
+        JsonObject next(String type, String key, String value) throws Exception {
+            // next(type) fails rather than returning null, so this loop ends within its timeouts.
+            for (JsonObject f; (f = next(type)) != null; ) if (value.equals(f.get(key).getAsString())) return f;
+            return fail("no " + type + " frame with " + key + " " + value);
         }
     }
 
@@ -160,6 +178,11 @@
         // Several actionbar lines are joined with "|", so an extra message makes the comparison
         // fail.
         return String.join("|", lines(run(cmds), "[actionbar] ")).replace("[actionbar] [Blockgame+] ", "");
+    }
+
+    /** Whether a marker text ends in label, wherever on screen it is drawn. */
+    static boolean marker(List<String> out, String label) {
+        return out.stream().anyMatch(l -> l.startsWith("text ") && l.endsWith(" " + label));
     }
 
     /** The frame's values for those keys, space-separated. */
@@ -337,4 +360,65 @@
         out = run("leave", "join Steve other.net resource", KEY, "tick", "frame");
         assertTrue(out.contains("[actionbar] [Blockgame+] Party relay offline — pings unavailable.") && out.size() > 1, out.toString());
     }
+
+    @Test @Order(5)
+    void twoMates() throws Exception {
+        ModConfig c = ModConfig.get();
+        // serverGuard ends on an empty allowedServers, so Steve rejoins a permitted server first.
+        c.allowedServers = new ArrayList<>(List.of("example.net"));
+        run("leave", JOIN, "pos 0 64 0 0 0");
+        until(PartyRelayClient::isConnected, 7000);
+        Mate kai = new Mate("Kai", "crew");
+        kai.send("{type:'health',hp:15,max:20}");
+        kai.ping(30, "Iron Ore");
+        kai.send("{type:'buffs',items:['Speed']}");
+        alex.send("{type:'health',hp:6,max:20}");
+        alex.ping(25, "Stone");
+        alex.send("{type:'buffs',items:['Haste']}");
+        // Each mate's buffs follow his health and ping on the same socket, so once both buff lists
+        // are in, everything both mates sent has arrived.
+        until(() -> !PartyRelayClient.getBuffs("Kai").isEmpty() && !PartyRelayClient.getBuffs("Alex").isEmpty(), 3000);
+        assertArrayEquals(new double[] {15, 20, 1}, Arrays.copyOf(PartyRelayClient.getHealth("Kai"), 3));
+        assertArrayEquals(new double[] {6, 20, 1}, Arrays.copyOf(PartyRelayClient.getHealth("Alex"), 3));
+        PartyRelayClient.PingMsg k = PartyRelayClient.pings().get("kai"), a = PartyRelayClient.pings().get("alex");
+        assertEquals("Iron Ore 30|Stone 25", k.block + " " + k.z + "|" + a.block + " " + a.z);
+        assertEquals(List.of("\"Speed\""), PartyRelayClient.getBuffs("Kai"));
+        List<String> out = run("tick", "frame");
+        assertTrue(marker(out, "Alex • 25m") && marker(out, "Kai • 30m"), out.toString());
+
+        // Steve's health reaches both mates in his channel.
+        run("health 11 20", "tick");
+        assertEquals("Steve 11 20 true", f(kai.next("health", "hp", "11"), "username", "hp", "max", "alive"));
+        assertEquals("Steve 11 20 true", f(alex.next("health", "hp", "11"), "username", "hp", "max", "alive"));
+
+        // Kai leaving clears only what Kai sent; Alex's health, ping and buffs must stay. This
+        // must happen within the 5 s life of Alex's ping.
+        kai.ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        until(() -> PartyRelayClient.getHealth("Kai") == null && !PartyRelayClient.pings().containsKey("kai")
+                && PartyRelayClient.getBuffs("Kai").isEmpty(), 3000);
+        assertArrayEquals(new double[] {6, 20, 1}, Arrays.copyOf(PartyRelayClient.getHealth("Alex"), 3));
+        assertEquals("Stone", PartyRelayClient.pings().get("alex").block);
+        assertEquals(List.of("\"Haste\""), PartyRelayClient.getBuffs("Alex"));
+        out = run("tick", "frame");
+        assertTrue(marker(out, "Alex • 25m") && !marker(out, "Kai • 30m"), out.toString());
+    }
+
+    @Test @Order(6)
+    void otherChannel() throws Exception {
+        Mate noor = new Mate("Noor", "other");
+        noor.send("{type:'health',hp:2,max:20}");
+        noor.ping(15, "Gold Ore");
+        noor.send("{type:'buffs',items:['Slow']}");
+        // Alex's buffs go out after Noor's frames. Once they arrive, and after one more tick,
+        // Noor's frames have had time to reach Steve if they were going to.
+        alex.send("{type:'buffs',items:['Regen']}");
+        List<String> out = until(() -> PartyRelayClient.getBuffs("Alex").equals(List.of("\"Regen\"")), 3000);
+        out.addAll(run("wait 300", "tick", "frame"));
+        // Nothing from a channel other than crew may be stored, drawn or played on Steve's side.
+        assertNull(PartyRelayClient.getHealth("Noor"));
+        assertFalse(PartyRelayClient.pings().containsKey("noor"));
+        assertTrue(PartyRelayClient.getBuffs("Noor").isEmpty());
+        assertTrue(!marker(out, "Noor • 15m") && lines(out, "[sound]").isEmpty(), out.toString());
+        noor.ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
 }
